Hiding included links (page links) on a page flow diagram does not work reliably. Turning the option off or on changes nothing on screen until the diagram is refreshed. A page link that the model adds while the links are hidden still shows up. The visible shapes should match the setting at all times.

Today `setShowIncluded` only stores the flag. The shapes are brought in line with it in `updateEdgeVisibility`, and only `refreshDiagram` calls that, after `refreshDiagramInternal` has run. So toggling the option leaves every `PageLink` as it was. The change only appears when something else happens to trigger a refresh.

The same gap exists when the model grows. `componentAdded` hands the event to `handleComponentAddedInternal`, where a subclass creates the shapes for the new component. Nothing afterwards applies the flag. A page link created there is probably visible by default, so it appears even though `showIncluded()` answers false.

For example, with the diagram showing two page links, `setShowIncluded(false)` currently leaves both drawn. Under the new code both are hidden at once and the diagram is redrawn. Calling `setShowIncluded(false)` a second time now does nothing, because the value has not changed, so there is no redundant walk over the shapes. If the model then adds a third link while the flag is off, it is currently drawn. Under the new code it is hidden as soon as the subclass hook returns.

I considered having every subclass hide page links as it creates them. That would spread the rule across subclasses, although the base class already owns both the flag and the method that applies it. Calling `updateEdgeVisibility` at the two points where the rule can fall out of step keeps it in one place.

In `componentAdded` I apply it only when the flag is off. When links are shown, new links are visible already, and a link a user just drew is never touched. The call comes after the try/catch, so it still runs when the hook fails part way. It has no redraw of its own, and nothing in `componentAdded` redraws either.

A test should toggle the flag and check the visibility of existing `PageLink` shapes. It should also add a page link component to the model while the flag is off and check that the new shape is hidden. Finally, it should check that the start node and other shapes keep their visibility throughout.

@@ -166,6 +166,9 @@
     {
       Assert.printStackTrace(e);
     }
+    // a page link the model adds while included links are hidden must not show up
+    if (!mShowIncluded)
+      updateEdgeVisibility();
   }
 
   /**
@@ -291,9 +294,14 @@
     return mShowIncluded;
   }
 
+  /** Shows or hides the page links at once. */
   public void setShowIncluded(boolean show)
   {
+    if (mShowIncluded == show)
+      return;
     mShowIncluded = show;
+    updateEdgeVisibility();
+    redraw();
   }
 
   /** Page links are shown only while included links are. */
